The service interface spells every wire name as a string literal at each use. "session_token" alone is typed seven times, and "h_id" and "id" each appear on two endpoints. A typo on any one of them still compiles. The server would then silently get a header or field it does not recognise. Code that builds its own multipart parts also has nowhere to look up the names the server expects. The header, form-field and text-part names should each be defined once, in one obvious place, and every endpoint should use them. What the server receives must not change.

Today every endpoint in ApiServices repeats its protocol names inline. registerLogin sends a "push_token" header and the fields "fb_id" and "os". getNews, getFortune, getUser, updateUser, getMessage, updateMessage and getArticleSection each declare @Header("session_token") on their own. The form fields "type", "c_id", "app_no", "h_id" and "id" are written out where they are used. updateUser names its four multipart text parts "name", "gender", "birthday" and "h_id". None of these strings is checked against anything, because Retrofit copies whatever the annotation says into the request.

The weakness is that one concept lives in many places. The session token header is the clearest case: seven methods must spell it identically. A new endpoint written later with "session-token" or "sessionToken" would compile and run. The server would then see a request with no session token. "h_id" is subtler, because it goes out as a form field in getFortune and as a multipart text part in updateUser. Those are two different annotation kinds, which makes it easy to forget they are one server parameter. The same holds for "id", which updateMessage and getArticleSection both send.

I want each wire name written once and every annotation to refer to it. Java allows this directly, since annotation element values may be compile-time constant expressions. A field declared in an interface is implicitly public, static and final, and these fields have string literal initialisers, so each one is a constant that @Header, @Field and @Part accept. The constants go at the top of the interface, grouped by kind: two headers, the plain form fields, and the profile part names. "h_id" gets its own doc comment saying it is shared by the fortune request and the profile update, so nobody splits it into two names that drift apart.

I considered moving the session token into an OkHttp interceptor so the header would vanish from the method signatures. That would change every method's parameter list. ApiTool extends BaseApiTool<ApiServices> and presumably passes the token explicitly today. It also does not suit registerLogin, which sends push_token and no session token at all. That is a wider rework than the naming problem needs. A separate holder class for the names is another option, but the interface is already the one type every caller of these endpoints imports, so keeping the names there puts them where they are used. An enum would not work, because an annotation string value cannot come from an enum constant's name.

I keep the constant values exactly as the literals they replace. This is not a protocol change: the server reads these names, and saved server-side behaviour depends on them. Parameter names such as session_token, push_token, msg_id and h_id stay as they are, and so do the endpoint paths, the @FormUrlEncoded and @Multipart markers, and every method signature. For the text parts I use PART_* names for "name", "gender" and "birthday". For the fourth part I point updateUser at FIELD_H_ID rather than inventing a duplicate, because that sharing is the point of the constant.

Take one example. registerLogin called with push token "abc", fb_id "123" and os "android" currently sends a push_token header of abc and a form body of fb_id=123&os=android. With the new lines the annotations read HEADER_PUSH_TOKEN, FIELD_FB_ID and FIELD_OS. These resolve at compile time to "push_token", "fb_id" and "os", so the request is byte for byte the same.

A second example is updateUser with token "t1", an empty parts list, and text bodies for name, gender, birthday and h_id. Today the request has a session_token header of t1 and four form-data sections whose Content-Disposition names are name, gender, birthday and h_id. Afterwards the same four names come from PART_NAME, PART_GENDER, PART_BIRTHDAY and FIELD_H_ID, with the same order and no image section. The doc comment above updateUser still holds: the List part may be empty and the four named parts are always sent.

On edge cases, Retrofit's proxy creation is not affected by static fields on the service interface. It only inspects methods, and no methods are added. ApiTool's super(context, ApiServices.class) keeps working without change. The file header comment still describes the interface accurately, since most calls still carry a session token header and the form and multipart split is unchanged. getMessage has no fields, so only its header annotation changes.

There are two things to keep in mind. The constants become part of the public surface of ApiServices, so later renames should be treated like API changes. Callers that build the image part for updateUser probably still hard-code their own part name. Moving that name here would only be safe once I have checked what the server expects, so I leave it out rather than guess.

A test should pin the wire names rather than the Java names. The most direct check builds a Retrofit instance against a local mock server and calls each endpoint. It then asserts that the recorded request carries a session_token or push_token header as appropriate, the expected form keys, and the multipart names name, gender, birthday and h_id for updateUser. A lighter test can read the annotations reflectively and compare each value with the expected literal. It also checks that FIELD_H_ID is what both getFortune and updateUser use, which catches an accidental split of the shared name.

The work touches the top of the interface, where the names are introduced, and each method's annotations in place. Every header, every form field and every named multipart part in the interface then refers to one definition.

@@ -30,36 +30,61 @@
 public interface ApiServices {
 
     /**
+     * Wire names the server reads. Each header, form field and multipart text part is spelled
+     * once here so every endpoint, and any caller that builds its own parts, sends the same name.
+     * Changing a value changes what the server receives.
+     */
+    String HEADER_SESSION_TOKEN = "session_token";
+    String HEADER_PUSH_TOKEN = "push_token";
+
+    String FIELD_FB_ID = "fb_id";
+    String FIELD_OS = "os";
+    String FIELD_TYPE = "type";
+    String FIELD_C_ID = "c_id";
+    String FIELD_APP_NO = "app_no";
+    String FIELD_ID = "id";
+
+    /**
+     * Sent both as a form field by getFortune and as a multipart text part by updateUser, so the
+     * two must stay the same name.
+     */
+    String FIELD_H_ID = "h_id";
+
+    String PART_NAME = "name";
+    String PART_GENDER = "gender";
+    String PART_BIRTHDAY = "birthday";
+
+    /**
      * Unlike the other calls, this one sends the push token header instead of a session token, and
      * os is whatever platform string the caller passes.
      */
     @FormUrlEncoded
     @POST("return_session_token.php")
     Call<LoginRegisterItem> registerLogin(
-            @Header("push_token") String push_token,
-            @Field("fb_id") String fb_id,
-            @Field("os") String os
+            @Header(HEADER_PUSH_TOKEN) String push_token,
+            @Field(FIELD_FB_ID) String fb_id,
+            @Field(FIELD_OS) String os
     );
 
     @FormUrlEncoded
     @POST("return_article_list.php")
     Call<NewsItem> getNews(
-            @Header("session_token") String session_token,
-            @Field("type") String type,
-            @Field("c_id") String c_id,
-            @Field("app_no") String app_no
+            @Header(HEADER_SESSION_TOKEN) String session_token,
+            @Field(FIELD_TYPE) String type,
+            @Field(FIELD_C_ID) String c_id,
+            @Field(FIELD_APP_NO) String app_no
     );
 
     @FormUrlEncoded
     @POST("return_fortune_article.php")
     Call<FortuneItem> getFortune(
-            @Header("session_token") String session_token,
-            @Field("h_id") String h_id
+            @Header(HEADER_SESSION_TOKEN) String session_token,
+            @Field(FIELD_H_ID) String h_id
     );
 
     @GET("return_member_info.php")
     Call<UserItem> getUser(
-            @Header("session_token") String session_token
+            @Header(HEADER_SESSION_TOKEN) String session_token
     );
 
     /**
@@ -69,12 +94,12 @@
     @POST("return_member_info.php")
     @Multipart
     Call<UserItem> updateUser(
-            @Header("session_token") String session_token,
+            @Header(HEADER_SESSION_TOKEN) String session_token,
             @Part List<MultipartBody.Part> parts,
-            @Part("name") RequestBody name,
-            @Part("gender") RequestBody gender,
-            @Part("birthday") RequestBody birthday,
-            @Part("h_id") RequestBody h_id
+            @Part(PART_NAME) RequestBody name,
+            @Part(PART_GENDER) RequestBody gender,
+            @Part(PART_BIRTHDAY) RequestBody birthday,
+            @Part(FIELD_H_ID) RequestBody h_id
     );
 
     /**
@@ -82,21 +107,21 @@
      */
     @POST("return_message.php")
     Call<MessageItem> getMessage(
-            @Header("session_token") String session_token
+            @Header(HEADER_SESSION_TOKEN) String session_token
     );
 
     @FormUrlEncoded
     @POST("update_message_status.php")
     Call<MessageItem> updateMessage(
-            @Header("session_token") String session_token,
-            @Field("id") String msg_id
+            @Header(HEADER_SESSION_TOKEN) String session_token,
+            @Field(FIELD_ID) String msg_id
     );
 
     @FormUrlEncoded
     @POST("return_article_section.php")
     Call<ArticleSectionItem> getArticleSection(
-            @Header("session_token") String session_token,
-            @Field("id") String id
+            @Header(HEADER_SESSION_TOKEN) String session_token,
+            @Field(FIELD_ID) String id
     );
 
 }
